The pull-to-refresh layout follows the finger while it is dragged, but it jumps the moment the finger lifts. A triggering release snaps to the locked bar position, a short pull vanishes at once, and finishing a refresh or load cuts straight back to the content. We want the layout to glide to its resting position in all of these cases, so the end of a pull feels as continuous as the drag. A new pull begun while the layout is still gliding should carry on from where it stands. Trigger distances, bar texts and listener timing should stay as they are.

The drag itself is already smooth: each move turns half the finger travel into scroll, so the layout tracks the hand. Everything after the release is not. Both triggering branches in the release handling call `scrollTo` with the bar height, and `finish` calls `scrollTo(0, 0)`. Those calls take effect in a single frame, so the motion the user was steering ends in a visible cut.

A concrete case on a 3x screen: `barHeight` is 150px and `threshold` is 180px. Dragging down 200px leaves the layout at scroll -100. Releasing there is past the threshold, so the present code puts it at -150 in one step, opening the header by another 50px with no movement in between. When the caller reports the end, it goes from -150 to 0 the same way. A pull up of 100px sits at 50, does not trigger, and also drops to 0 at once.

The remedy is to have one way of coming to rest and to route all three jumps through it. I want a `Scroller` driven from `computeScroll`, since that is the platform's own hook for a view that scrolls itself, and this layout already expresses its whole state as a vertical scroll offset. The target positions do not change, only how the layout gets there.

The alternative the code suggests is to animate the bars, through their margins or translation. That would give the layout two sources of position, the scroll from the drag and something else for the release, and they would have to be reconciled at every handover. A property animator on the scroll would work too, but it needs its own cancelling and listener plumbing, while `Scroller` just answers where the layout should be now.

For the duration I prefer something that grows with distance over one fixed figure. A long pull released far out should not race back, and a tiny one should not dawdle. I settle on 150ms plus 100ms per bar height travelled, capped at 400ms. In the example, the 50px from -100 to -150 takes 183ms, and closing a full 150px bar takes 250ms. A decelerating interpolator fits because the layout comes to a stop at a known place.

Once the return takes time, a new question appears: the user can start another pull before it ends. Today a drag always computes its scroll from zero, which is right only because the layout is always at zero when a pull starts. If it is still at -60 on the way back and the finger has moved down 30px, the old formula would give -15, so the layout would leap against the finger.

So the pull has to remember where the layout stood when its direction was chosen. I stop the glide at that moment in `startPull` and store the scroll as `pullOrigin`; the drag then places the layout at the origin minus half the travel. The same -60 and 30px now give -75, which moves with the finger. With an origin of 0 the results are those of today: 200px down gives -100, and moving back above the starting point still clamps at 0.

The clamp needs some care when the origin lies on the other side. Suppose the footer is closing at 40 and the user pulls down. Clamping a header pull at 0 would jump the 40px at once. I therefore let the bound be whichever is larger, the origin or 0, for a downward pull, and the smaller of the two for an upward one. The layout passes through zero naturally and can never be pushed further to the wrong side than where the pull found it.

An option I considered is folding the current offset into `downY`, so that the existing formula would come out right by itself. It is compact, but it corrupts the trigger test. Catching a header at -150 would count as 300px of travel, well past 180, and a mere touch could start a second refresh. Keeping the origin separate leaves `dy` as real finger travel, so the comparison with `threshold`, and with it the release text, means exactly what it does now.

Plain taps matter as well. Any release that is not busy and did not trigger ends in `finish`, including one with no pull at all. If a tap lands while the layout is gliding home, asking for zero again must not restart the clock, or repeated taps would keep the bar hanging open. The settling method therefore returns early when a glide to the same target is already running. When the layout is already at the target, it stops whatever was in flight and starts nothing.

There is also the reverse conflict, where a finish call arrives in the middle of a drag. Several screens call the finish methods themselves, and probably some do so after a first load that no pull started. Today the layout snaps to 0 and the next move puts it back under the finger. With a glide running, the two would fight frame by frame, so every drag step first aborts the animation. The finger wins on the next move, as it does now.

The state changes in `finish` stay immediate. `busy` clears and both bars return to their idle text before the glide begins, so a new pull is accepted at once and callers need no extra signal. The visible consequence is that the idle text can be read for the quarter second the bar takes to close. At least one screen also sets the footer to invisible, in which case an empty strip slides away instead. Both seem better than holding the view busy for the sake of an animation.

Listeners are still called during the release handling, right after the move to the locked position is requested, so work starts no later than before. If a listener finishes synchronously, the second request has a different target and simply takes over from the current offset. What a caller can notice is that the scroll offset is no longer final when `onHeaderRefreshFinish` or `onFooterLoadFinish` returns. I doubt any screen reads it, but that should be checked, and the comment on those methods ought to say so.

Tests should pin the resting positions first: after the glide completes, a triggering release rests at minus or plus the bar height, and finish or a short pull rests at 0. Next comes the carry-over, with a pull begun at -60 continuing from there and a release below the threshold not triggering, however far open the bar was when caught. A tap during the return should leave the original glide running. A finish call during a drag should not stop the next move from placing the layout under the finger.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -47,6 +49,22 @@
     private float downY;
     // 1 下拉，-1 上拉，0 未拖动
     private int pull;
+    /**
+     * Scroll offset at the moment the pull direction was chosen. It is 0 unless the pull began
+     * while the layout was still gliding back from an earlier one.
+     */
+    private int pullOrigin;
+    /**
+     * A glide lasts SETTLE_MIN_MS plus SETTLE_PER_BAR_MS for each bar height of distance, up to
+     * SETTLE_MAX_MS.
+     */
+    private static final int SETTLE_MIN_MS = 150;
+    private static final int SETTLE_PER_BAR_MS = 100;
+    private static final int SETTLE_MAX_MS = 400;
+    /**
+     * Drives the glide to a resting position once the finger has let go.
+     */
+    private final Scroller scroller;
 
     public AbPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +73,7 @@
         barHeight = (int) (50 * density);
         threshold = (int) (60 * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new HeaderView(context);
         // A negative top margin of one bar height parks the header just above the visible area, so
         // scrolling to a negative y reveals it.
@@ -98,14 +117,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 startPull(dy);
-                if (pull == 1) {
-                    // Half the finger travel becomes scroll: dragging 200px down scrolls to -100.
-                    // Moving back above the starting point clamps the scroll at 0.
-                    scrollTo(0, -(int) Math.max(dy, 0) / 2);
-                    headerView.show(dy > threshold ? "松开刷新" : HeaderView.IDLE, false);
-                } else if (pull == -1) {
-                    scrollTo(0, (int) Math.max(-dy, 0) / 2);
-                    footerView.show(-dy > threshold ? "松开加载" : FooterView.IDLE, false);
+                if (pull != 0) {
+                    drag(dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -114,14 +127,13 @@
                 if (up && pull == 1 && dy > threshold && onHeaderRefreshListener != null) {
                     busy = true;
                     headerView.show("正在刷新...", true);
-                    // Holds the header fully open during the refresh instead of letting it snap
-                    // back.
-                    scrollTo(0, -barHeight);
+                    // Glides to the fully open header and holds it there during the refresh.
+                    settleTo(-barHeight);
                     onHeaderRefreshListener.onHeaderRefresh(this);
                 } else if (up && pull == -1 && -dy > threshold && onFooterLoadListener != null) {
                     busy = true;
                     footerView.show("正在加载...", true);
-                    scrollTo(0, barHeight);
+                    settleTo(barHeight);
                     onFooterLoadListener.onFooterLoad(this);
                 } else if (!busy) {
                     finish();
@@ -146,6 +158,28 @@
             pull = 1;
         } else if (dy < -touchSlop && loadMoreEnable && !canScroll(1)) {
             pull = -1;
+        } else {
+            return;
+        }
+        // The layout may still be gliding back from the last pull. Stop it here and let the drag
+        // carry on from this offset.
+        scroller.abortAnimation();
+        pullOrigin = getScrollY();
+    }
+
+    private void drag(float dy) {
+        // A finish call in the middle of a drag starts a glide, which must not fight the finger.
+        scroller.abortAnimation();
+        // Half the finger travel becomes scroll: from rest, dragging 200px down scrolls to -100.
+        // Moving back past the starting point clamps the scroll at 0, or at the origin if the
+        // pull began with the opposite bar still partly in view.
+        int y = pullOrigin - (int) dy / 2;
+        if (pull == 1) {
+            scrollTo(0, Math.min(y, Math.max(pullOrigin, 0)));
+            headerView.show(dy > threshold ? "松开刷新" : HeaderView.IDLE, false);
+        } else {
+            scrollTo(0, Math.max(y, Math.min(pullOrigin, 0)));
+            footerView.show(-dy > threshold ? "松开加载" : FooterView.IDLE, false);
         }
     }
 
@@ -157,12 +191,40 @@
         busy = false;
         headerView.show(HeaderView.IDLE, false);
         footerView.show(FooterView.IDLE, false);
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    /**
+     * Glides from the current scroll offset to y.
+     */
+    private void settleTo(int y) {
+        // A tap during the glide asks for the same target again. Restarting would only delay it.
+        if (!scroller.isFinished() && scroller.getFinalY() == y) {
+            return;
+        }
+        scroller.abortAnimation();
+        int distance = y - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        int duration = SETTLE_MIN_MS + SETTLE_PER_BAR_MS * Math.abs(distance) / barHeight;
+        scroller.startScroll(0, getScrollY(), 0, distance, Math.min(duration, SETTLE_MAX_MS));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            // scrollTo does not redraw when the offset is unchanged, so ask for the next frame.
+            postInvalidate();
+        }
     }
 
     /**
      * Callers must invoke this after the refresh work ends. Both finish methods reset both bars
-     * and clear busy.
+     * and clear busy at once. The layout then glides back, so the scroll offset may not be 0 yet
+     * when they return.
      */
     public void onHeaderRefreshFinish() {
         finish();
